Items in the directory tree that stand for a file system root, such as / or a drive like C:\, come out with a blank label, because a root has no name of its own. The user sees an icon with nothing beside it and cannot tell which root it is. Such items should be labelled with the root's path. All other directories should keep the short name they have now.

The label of an item is whatever getName returns for the File it represents. That works for ordinary directories, where getName gives the last element of the path. It fails for a root, because java.io.File defines the name as what follows the last separator after any root prefix, and for a root nothing follows. The result is a zero-length string, not null and not an exception, so getLabel passes it on silently and the tree has no text to draw.

With a File for /usr/local the present code returns local, which is right and must stay. With a File for / it returns a string of length zero. On Windows, C:\ behaves the same way, so several drives next to each other would all look identical. Under the new code /usr/local still gives local, / gives / and C:\ gives C:\.

The simplest alternative is to return the path for every directory, but nested items would then repeat all their ancestors, which the tree structure already conveys. So I only fall back to the path when the name is empty. Testing the length of the name is also better than testing whether getParentFile is null: a relative File such as docs has no parent either, yet its name is perfectly usable and should not change. I could ask the platform for a friendly volume name, but that would bring a Swing file chooser class into this package and might touch the drive while the tree is painting. The path is enough to identify a root.

For the fallback I choose getAbsolutePath over getPath. For / and C:\ the two agree. They differ for a File built from an empty path, where both getName and getPath are empty, while getAbsolutePath resolves to the current directory, so the label is still not blank. On Windows a bare drive like C: also has no name, and the absolute path shows the directory it actually refers to. The decision sits in a small private static method that takes the File, so getLabel stays as short as it is and the rule is documented in one spot. The comment on getLabel has to mention the root case too, since the label is no longer always the plain name.

The constructor is not involved, so DirectoryParentItemFactory, which creates these items from a file source, keeps working as it does. If anything matches items by label, roots now carry a non-empty string there; that is probably harmless, but it still has to be checked. A test should place an item under a parent whose child data is a root taken from File.listRoots and expect its absolute path as the label, then do the same with a nested directory and expect only the last path element. A relative single-element File is worth a case as well, to pin down that it keeps its name.

@@ -57,12 +57,15 @@
   //---------------------------------------------------------------
   /**
    * <b>dTreeItem implementation:</b> Get the label for this item.
+   *<p>
+   * The label is the name of the directory, or its path if the
+   *    directory is a file system root and so has no name.
    */
 
   public String getLabel()
   {
     File directory = getDirectory();
-    return directory.getName();
+    return getDirectoryLabel(directory);
   }
 
   //---------------------------------------------------------------
@@ -120,6 +123,30 @@
 
     super.setExpanded(isExpanded);
   }
+
+  //---------------------------------------------------------------
+  /**
+   * Get the text which identifies a directory in the tree.
+   *<p>
+   * File system roots, such as "/" or "C:\", have an empty name,
+   *    so they are identified by their absolute path instead.
+   *
+   *@param directory          the directory to describe.
+   *
+   *@return                   the name of the directory, or its
+   *                          absolute path if it has no name.
+   */
+
+  private static String getDirectoryLabel(File directory)
+  {
+    String name = directory.getName();
+    if (name.length() > 0)
+    {
+      return name;
+    }
+
+    return directory.getAbsolutePath();
+  }
 }
 
 //- End of DirectoryParentItem.java ------------------------------
